The two info popups on the first configuration page always open to the left of the tapped image, with their top edge at the image's top. When an image sits close to the left edge of the screen, the computed x position goes negative. When it sits near the bottom, the popup runs past the screen. In both cases the hint is cut off or lands over the image it explains.

Both popups should stay fully on screen. They should open to the left when there is room, otherwise to the right of the image. They should move up when they would overflow the bottom.

Today both `showFirstPopup` and `showSecondPopup` end the same way. They measure the content view with unspecified measure specs, because the popup is created with -2 (WRAP_CONTENT) and its own width is unknown. Then they call `showAtLocation` at `leftLocation[0] - contentView.getMeasuredWidth()` horizontally and `leftLocation[1]` vertically. The only placement rule is "right edge at the view's left edge, top at the view's top". The existing comment even admits that a view closer to the left edge than the popup's width gives a negative x.

Each method also reads `int h = configurationActivity.getWindowManager().getDefaultDisplay().getHeight();` and then never uses it. That looks like an intent to keep the popup inside the screen that was never finished. The screen size is already at hand in the same way. What is missing is the decision of where the popup should go when the default spot does not fit.

Take the current behaviour with numbers. Say a view sits at (100, 300), its width is 60, and the content measures 400 wide. The popup is requested at (-300, 300). PopupWindow keeps clipping enabled by default, so the window manager probably pushes it back to x = 0. That leaves a 400-pixel popup spanning 0 to 400, right over the 60-pixel icon at 100 to 160 that the user just tapped. Vertically, a view at y = 1800 with a 300-pixel-tall popup on a 1920-pixel display asks for a popup whose bottom sits at 2100. The lower part is cut off or shoved around by the system, not by us.

The wanted rule is simple and keeps the current look wherever it already works. First try the left side exactly as now. If that x would be negative, open the popup to the right of the view, starting at `leftLocation[0] + view.getWidth()`. If even that would run past the right edge of the screen, there is no side that fits. In that case clamp x to `Math.max(0, screenWidth - popupWidth)` so as much of the popup as possible stays visible. Vertically, keep the view's top as the popup's top unless the popup would pass `screenHeight`. Then lift it to `Math.max(0, screenHeight - popupHeight)`.

With the numbers above, the left-edge case now gives x = 100 + 60 = 160. On a 1080-wide display, 160 + 400 = 560 fits, so the popup lands at (160, 300), right next to the icon and not on top of it. The bottom case gives y = 1920 - 300 = 1620 while x is unchanged. A view at (900, 300) with the same 400-wide content still gives (500, 300) exactly as before, because the left-side x of 500 is not negative and 300 + 300 is within the height.

I want this logic in one place rather than pasted into both methods. The two show methods already differ only in the layout they inflate. Duplicating a dozen more lines of geometry would make them drift. So I will move the measuring and the `showAtLocation` call into a private helper that takes the tapped view, the content view, the location array and the screen size. The helper calls `showAtLocation` on the `popupWindow` field, which both methods have just assigned. That matches how the field is used now.

I considered computing the screen size inside the helper. Each method already asks the display for its height, though, so I will turn that unused `h` into `screenWidth` and `screenHeight` in place and pass them down. `getDefaultDisplay().getWidth()` is the same deprecated-but-working call style as the `getHeight()` already used here, so no new API enters the file. I also considered switching to `showAsDropDown` with an offset. That changes the anchoring model and the animation origin, and it still would not pick a side for us. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` keeps the coordinates in screen pixels, which is what `getLocationOnScreen` fills in.

Some edge cases matter. The right-side fallback uses `view.getWidth()`, which is valid here because the view has been laid out and tapped. A popup wider than the whole screen yields `screenWidth - popupWidth` negative, so the `Math.max(0, …)` keeps x at 0 rather than going further left. The same guard covers a popup taller than the display vertically. The display height from `getDefaultDisplay()` probably excludes the navigation bar, while screen coordinates start at the very top including the status bar. That makes the bottom check slightly conservative, which is the safe direction. Nothing about focus, outside-touch dismissal, the background drawable or the animation style changes. Those lines stay before the helper call in both methods.

The class header comment says each popup is shown to the left of the tapped view with its top aligned to the view's top. That becomes only the default case, so I will rewrite that sentence. The javadoc on `showFirstPopup` says it places the popup's right edge at the view's left edge. I will reword it to describe the left-first, right-fallback rule. The long measuring comment and the worked example with a negative x move into the helper and are rewritten there, since the negative x no longer reaches `showAtLocation`. The javadoc on `showSecondPopup` says it follows the same steps as the first with a different layout. That stays true as written.

No caller sees a new name. The click listeners still go through `openFirstPopup` and `openSecondPopup`, and those still forward to the same private methods. The public fields and getters used by the check-box listeners and the presenter are untouched. The helper is private, so nothing outside the fragment can depend on it.

For a test, the geometry is pure arithmetic once the measured size, view location, view width and screen size are known, so an instrumented or Robolectric check should pin down four cases. A view with room on the left keeps the old coordinates. A view near the left edge flips to `location + viewWidth`. A view where neither side fits clamps to `screenWidth - popupWidth` or 0. A view near the bottom is lifted so that y plus the popup height equals the screen height. The vertical and horizontal rules are independent, so one case combining a left-edge view with a bottom-edge view should show both adjustments at once.

@@ -4,7 +4,9 @@
  * randomTab and attaches a change listener to each box. initData, run afterwards by the base
  * class, creates a SimulationExamPresenter2 for this fragment and sets click listeners on the two
  * images, which reach the private popup methods through the static openers. Each popup is shown to
- * the left of the tapped view, with its top edge aligned to the view's top.
+ * the left of the tapped view, with its top edge aligned to the view's top, when it fits there;
+ * otherwise it opens to the right of the view, and it is moved up when it would run past the
+ * bottom of the screen, so that it always stays on screen.
  */
 package com.norvetec.baodian.mvp.ui.fragment;
 
@@ -108,12 +110,14 @@
 
     /**
      * Builds a focusable popup from firstiteam and places its right edge at the tapped view's left
-     * edge; each call makes a new PopupWindow.
+     * edge, or its left edge at the view's right edge when there is no room on the left; each call
+     * makes a new PopupWindow.
      */
     private void showFirstPopup(View view) {
         //设置contentView
         View contentView = LayoutInflater.from(configurationActivity).inflate(R.layout.firstiteam, null, false);
-        int h = configurationActivity.getWindowManager().getDefaultDisplay().getHeight();
+        int screenWidth = configurationActivity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = configurationActivity.getWindowManager().getDefaultDisplay().getHeight();
         // -2 is WRAP_CONTENT for width and height; true makes the popup focusable so it takes
         // touches and the back key.
         popupWindow = new PopupWindow(contentView,
@@ -134,13 +138,7 @@
         WindowManager.LayoutParams params =configurationActivity.getWindow().getAttributes();
         configurationActivity.getWindow().setAttributes(params);
 
-        // With WRAP_CONTENT, getWidth returns -2, so the content is measured to get the real
-        // width and x is placed one popup width to the left of the view.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Example: a view at (900, 300) with content measuring 400 wide gives a popup at (500,
-        // 300); a view closer to the left edge than the popup's width gives a negative x.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, leftLocation[0]-contentView.getMeasuredWidth(), leftLocation[1]);
+        showBesideView(view, contentView, leftLocation, screenWidth, screenHeight);
     }
     /**
      * Same steps as showFirstPopup, but using the firstiteams layout; it writes the same
@@ -149,7 +147,8 @@
     private void showSecondPopup(View view) {
         //设置contentView
         View contentView = LayoutInflater.from(configurationActivity).inflate(R.layout.firstiteams, null, false);
-        int h = configurationActivity.getWindowManager().getDefaultDisplay().getHeight();
+        int screenWidth = configurationActivity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = configurationActivity.getWindowManager().getDefaultDisplay().getHeight();
         popupWindow = new PopupWindow(contentView,
                 -2, -2, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -164,8 +163,39 @@
         WindowManager.LayoutParams params =configurationActivity.getWindow().getAttributes();
         configurationActivity.getWindow().setAttributes(params);
 
+        showBesideView(view, contentView, leftLocation, screenWidth, screenHeight);
+    }
+
+    /**
+     * Shows popupWindow beside the tapped view and keeps it on screen. The popup opens to the left
+     * of the view when it fits there, otherwise to the right of it; its top follows the view's top
+     * unless that would run past the bottom of the screen, in which case it is moved up.
+     */
+    private void showBesideView(View view, View contentView, int[] location, int screenWidth, int screenHeight) {
+        // With WRAP_CONTENT, getWidth returns -2, so the content is measured to get the real
+        // width and height of the popup.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, leftLocation[0]-contentView.getMeasuredWidth(), leftLocation[1]);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // Example: a view at (900, 300) with content measuring 400 wide gives a popup at (500,
+        // 300); a 60 wide view at (100, 300) has no room on the left and gives (160, 300).
+        int x = location[0] - popupWidth;
+        if (x < 0) {
+            // Not enough room on the left: open to the right of the view instead.
+            x = location[0] + view.getWidth();
+            if (x + popupWidth > screenWidth) {
+                // No room on either side: keep as much of the popup as possible on screen.
+                x = Math.max(0, screenWidth - popupWidth);
+            }
+        }
+
+        int y = location[1];
+        if (y + popupHeight > screenHeight) {
+            // Would run past the bottom of the screen: lift it so its bottom edge fits.
+            y = Math.max(0, screenHeight - popupHeight);
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 }
